The step indicator for perk claims always lets users tap any tab, so a user can jump straight to a step they have not reached yet and skip the ones before it. Claim flows that must be completed in order need a way to stop this through the indicator. They should still let users tap back to the first step and to any step they have already visited. The default should stay as it is today. Which steps count as reached should survive the view being recreated, for example after a rotation.

Today every tab the indicator builds gets a StepIndicatorClickListener for its loop index, and that listener posts a StepIndicatorClickedEvent on the bus with no conditions. The pager subscribes to that event in onStepIndicatorClicked and presumably moves to the tapped step. The indicator has no notion of which steps the user has seen. It only knows the current position and offset from the last PageChange, so it cannot tell a backward tap from a tap that jumps ahead.

For a claim flow this is a real gap. With four steps and the pager on step 0, tapping the last tab posts StepIndicatorClickedEvent(3), and the user lands on the final step without passing steps 1 and 2. Nothing in the indicator can prevent that. The pager could filter the event, but it would then need its own copy of the "furthest reached" bookkeeping. It would also leave tabs that look tappable and react to the press, yet do nothing.

I want an opt-in switch on the indicator itself: a public setter, setForwardNavigationEnabled, with a matching getter. It defaults to true, so current behaviour is untouched unless a host turns it off. When it is off, a tab is reachable only if it is the first step or its index is at or below the furthest position any PageChange has reported. I track that position in a new field, furthestReachedStepPosition, which starts at -1 to match the existing convention that -1 means no PageChange has arrived yet.

The indicator already receives every PageChange, so it is the natural owner of this state. In onPageChange I raise furthestReachedStepPosition to the maximum of itself and the new activeStepPosition. While the user drags, the reported position is the page on the left and only the offset moves. A drag that goes most of the way to step 2 and then springs back never reports position 2, so it does not unlock that step. The step is unlocked only once the pager really settles there. Taking the maximum also means that going back to earlier steps never re-locks a visited step.

Reachability has to be visible, not just enforced. I use the view's enabled state: setEnabled(isStepReachable(i)) on each tab. A disabled view gets no click from touch and shows no pressed state. If the tab layout's backgrounds use state selectors, which is likely since updateIndicators already relies on setActivated, they can grey out locked tabs without more code here. I apply this in three spots. rebuildIndicators sets it right after attaching the click listener, so fresh tabs start correct. updateIndicators sets it beside setActivated, so each PageChange refreshes it. A small applyStepReachability helper walks the existing children for the setter and for state restore. The helper loops over getChildCount() rather than adapter.getStepCount(). The setter can be called before any tabs exist, or in the layout editor where the adapter is never injected, and looping over children is safe in both cases.

I also check reachability again in StepIndicatorClickListener.onClick and return early for an unreachable step. Disabling the view stops touch clicks, but performClick can still be called directly from code, and the event should not slip through that route. The listener already holds the indicator, so the check is isStepReachable on it.

One alternative the code suggests is to not attach a listener to locked tabs in rebuildIndicators. That does not work. rebuildIndicators runs only when the step count changes, while the locked set changes with every PageChange, so listeners would have to be swapped in updateIndicators on every scroll frame. Keeping one listener per tab and gating on enabled state plus a guard is simpler and fits the pattern the file already follows: build once, then update state in place.

The first step must always be reachable, even before any PageChange. With forward navigation off and no page change yet, furthestReachedStepPosition is -1, so a plain comparison would disable every tab, including the one the user is on. The check therefore uses Math.max(furthestReachedStepPosition, 0). With four steps, no page change and forward navigation off, the enabled states come out as true, false, false, false.

Now follow that same four-step flow. A PageChange with position 2 and offset 0 raises the furthest position to 2. updateIndicators then enables tabs 0 through 2 and leaves tab 3 disabled. If the user goes back to step 0, the furthest position stays 2, so tabs 1 and 2 remain tappable. With forward navigation left at its default of true, every tab is enabled and every tap posts its event, exactly as today.

If the indicator is recreated, for instance on rotation, the new instance starts from -1 again. The user would lose access to steps they had visited, unless the pager happens to be on the furthest one. So I override onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a Bundle together with the furthest position, under private string keys. That needs imports for Bundle and Parcelable. On restore I merge with Math.max instead of assigning. I cannot be sure whether restore runs before or after the pager's first PageChange reaches the new instance, and taking the maximum gives the same result in either order. Then I call applyStepReachability. I do not save the forward-navigation flag. It is configuration that the host sets each time it sets up the screen, and restoring it could override what the host just chose. The framework only saves view state for views that have an id, so it still has to be checked that the indicator has one in its layout. Without an id the restore simply never runs and behaviour falls back to the in-memory tracking.

rebuildIndicators does not reset the furthest position. If the step count changes, a stale index larger than the new count only means that all tabs up to that index are reachable, which is harmless. Resetting it could lock a user out of steps they have already completed just because the adapter reported new data.

The header comment currently says a tap always posts the event, and that stops being true when the switch is off, so I rewrite it to describe the exception. The onClick guard gets a short comment explaining why it exists beside the disabled state. The dead branch in updateIndicators that compares against adapter.getCount() is unrelated to this feature, so I leave it alone.

A test should pin down several things. With the default setting, every tab is enabled and a click on any tab posts its index. With forward navigation off and no PageChange, only tab 0 is enabled, and calling performClick on tab 3 posts nothing. After a PageChange at position 2 followed by one at 0, tabs 0 to 2 stay enabled and tab 3 does not. A PageChange at position 1 with offset 0.9 does not enable tab 2. Turning the switch back on enables all existing tabs immediately. Saving and then restoring state on a fresh instance keeps the furthest position.

@@ -4,13 +4,17 @@
  * every tab. Each PageChange bus event stores the active position and offset, and updateIndicators
  * then recomputes each tab's layout weight, activated state, arrow drawable and label from that
  * shared state. Tapping a tab posts a StepIndicatorClickedEvent carrying its index on the same
- * bus. Injection, bus registration and the data-set observer are set up only by the three-argument
- * constructor, which the two-argument one delegates to.
+ * bus, unless forward navigation has been turned off and the tab lies beyond the furthest step the
+ * pager has reached; such tabs are disabled and their taps are dropped. The furthest reached step
+ * is kept in the view's saved state. Injection, bus registration and the data-set observer are set
+ * up only by the three-argument constructor, which the two-argument one delegates to.
  */
 package com.sydefen.android.moose.perks;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,19 @@
      * pager scrolls.
      */
     private float activeStepPositionOffset = 0;
+    /**
+     * The highest position any PageChange has reported so far, or -1 before the first one. Steps
+     * at or below it count as reached, and visiting an earlier step never lowers it.
+     */
+    private int furthestReachedStepPosition = -1;
+    /**
+     * When true (the default), every tab can be tapped. When false, only the first tab and tabs up
+     * to the furthest reached step can be tapped.
+     */
+    private boolean forwardNavigationEnabled = true;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FURTHEST_REACHED = "furthestReachedStepPosition";
 
     private LayoutInflater inflater;
 
@@ -78,6 +95,62 @@
     }
 
     /**
+     * Controls whether tabs for steps the pager has not reached yet can be tapped. Turning it off
+     * keeps users from skipping ahead through the indicator; the first step and steps already
+     * visited stay tappable. Existing tabs are updated right away.
+     */
+    public void setForwardNavigationEnabled(boolean enabled) {
+        if (forwardNavigationEnabled == enabled) {
+            return;
+        }
+        forwardNavigationEnabled = enabled;
+        applyStepReachability();
+    }
+
+    public boolean isForwardNavigationEnabled() {
+        return forwardNavigationEnabled;
+    }
+
+    /**
+     * A step is reachable when forward navigation is enabled, when it is the first step, or when
+     * the pager has already settled on it or on a later step.
+     */
+    boolean isStepReachable(int stepPosition) {
+        return forwardNavigationEnabled || stepPosition <= Math.max(furthestReachedStepPosition, 0);
+    }
+
+    /**
+     * Walks the existing children rather than the adapter's steps, so it is safe before any tabs
+     * exist and in the layout editor, where the adapter is not injected.
+     */
+    private void applyStepReachability() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setEnabled(isStepReachable(i));
+        }
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FURTHEST_REACHED, furthestReachedStepPosition);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // PageChange events may already have arrived, so the saved value only ever raises the
+            // furthest reached step.
+            furthestReachedStepPosition = Math.max(furthestReachedStepPosition,
+                bundle.getInt(STATE_FURTHEST_REACHED, -1));
+            applyStepReachability();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Each tab gets 0.5, and one unit of extra weight is split between the active tab and the next
      * one. For example, with active step 1 and offset 0.25, step 1 gets 0.5 + 0.75 = 1.25, step 2
      * gets 0.5 + 0.25 = 0.75, and all others get 0.5.
@@ -127,6 +200,9 @@
             // Each listener captures its loop index, which becomes the step position in the posted
             // event.
             view.setOnClickListener(new PerksClaimViewPagerIndicator.StepIndicatorClickListener(this, i));
+            // Tabs beyond the furthest reached step are disabled when forward navigation is off, so
+            // they neither react to touch nor show a pressed state.
+            view.setEnabled(isStepReachable(i));
             float weight = calculateWeightForStepPosition(i);
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, weight));
         }
@@ -166,6 +242,7 @@
             PerksClaimViewPagerIndicator.ViewHolder holder = ((PerksClaimViewPagerIndicator.ViewHolder) view.getTag());
             view.setLayoutParams(lp);
             view.setActivated(active);
+            view.setEnabled(isStepReachable(i));
             int arrow = pickArrowForStep(i);
 
             if (i == adapter.getCount() - 1) {
@@ -186,6 +263,9 @@
     @Subscribe public void onPageChange(PerksClaimViewPager.PageChange pageChange) {
         activeStepPosition = pageChange.getPosition();
         activeStepPositionOffset = pageChange.getPositionOffset();
+        // While dragging, the position stays on the left page and only the offset moves, so a step
+        // counts as reached only once the pager reports its position.
+        furthestReachedStepPosition = Math.max(furthestReachedStepPosition, activeStepPosition);
 
         updateIndicators();
     }
@@ -241,6 +321,11 @@
 
 	  @Override
 	  public void onClick(View view) {
+	    // Disabled tabs receive no touch clicks, but performClick can still be called directly from
+	    // code, so reachability is checked again before posting.
+	    if (!indicator.isStepReachable(stepPosition)) {
+	      return;
+	    }
 	    indicator.bus.post(new PerksClaimViewPagerIndicator.StepIndicatorClickedEvent(stepPosition));
 	  }
 	}
